On the LED color screen, moving any bar switches the save button on, and it stays on even when the bars return to the color already saved. There is also no way back to that color short of remembering three values. Pressing and holding the LED image should restore the last saved mix on the bars and in the preview. Saving should be offered only while the mix differs from the saved one, or while an earlier save has not been confirmed. The button then tells users whether anything is unsaved, and experimenting with colors becomes safe.

The screen lets the user mix a color from three seek bars and see it live on an LED image. The save button starts disabled, and the seek bar listener turns it on with an unconditional setEnabled(true) at the top of onProgressChanged. Nothing there asks whether the new mix differs from what is stored, so the button really says that a bar has moved at some point, not that there is something to save.

The cause is that the fragment keeps no record of the saved mix. The stored strings are parsed into the preview and the bar positions when the view is built, and from the first drag onwards the bars hold only the current attempt. Without a baseline the code can neither compare against it nor return to it. Both halves of this request need that one missing value.

Take a stored color of red 255, green 128, blue 0, which packs to 0xFFFF8000. The user drags green to 200, giving 0xFFFFC800, and then back to 128. Under the present lines the button is on after the first move and still on after the second, though the mix is exactly the stored one. With the baseline in place the first move enables it and the return to 128 disables it again.

I keep the baseline as a packed int, savedColor. One comparison of two ints then covers all three channels, and Color.red, Color.green and Color.blue give the bar positions back when they are needed. Three separate saved channel fields would mean three comparisons and three chances to forget one.

I take the baseline from the bars through selectedColor(), after they have been given their stored positions, instead of from the parsed strings. The later comparison also reads the bars, so like is compared with like. If a bar ever limited a stored value to its own range, a baseline built from the strings could never be matched and the button would never go off. Reading it beside the listener registrations is safe, because attaching a listener does not fire it.

An obvious shortcut would be to ask doorBellSettings for the saved color whenever it is needed. That does not hold up, because the click handler writes the new channel strings into that object before it calls updateSettings. Between the click and onSettingsUpdated the object already carries a color that nobody has confirmed, so a revert based on it would return to the unconfirmed mix. The fragment therefore has to remember the confirmed color itself.

The click handler now records the sent mix in pendingColor and sets savePending, and it does both before updateSettings runs. The order matters if the confirmation ever arrives synchronously. Keeping the sent mix apart from the bar positions matters too, since the user can drag a bar while the request is under way. onSettingsUpdated then adopts pendingColor, not whatever the bars show at that moment.

The unconfirmed save deserves care. Suppose the stored mix is 255, 128, 0, the user saves 0, 0, 255, and no confirmation comes. The device may hold either color. If the user then holds the LED image, the bars go back to 255, 128, 0, which equals savedColor. A plain comparison would disable the button and leave no way to send the old color again. That is why isSaveNeeded() also returns true while savePending is set: the button stays on, and pressing it sends "255", "128" and "0".

For the gesture I choose a long press on the LED image. A visible reset button would need a layout entry and a translated label, which is more than this small feature justifies. A plain tap is too easy to trigger by accident and would throw away a mix the user is still working on. The press and hold is less discoverable, but it sits on the very picture that shows the color.

The revert only sets the three bars and leaves the rest to the existing listener, which already recomputes the mix on each change. From 10, 20, 30 back to 255, 128, 0 the listener runs three times, on 255, 20, 30, then 255, 128, 30, then 255, 128, 0. The first two leave the button on and the last one turns it off, provided no save is outstanding. All of this happens within one call on the main thread, so the intermediate mixes should not be seen. A bar that is already in place fires nothing, which is harmless because some other bar must then differ.

When the mix already equals the saved one, the long press returns false and does nothing. Returning true would make the platform give its haptic feedback for an action that had no effect. Otherwise it returns true and the user feels that the press was taken.

In onSettingsUpdated the button is currently forced off before screen 1015 is requested. I replace that with the same isSaveNeeded() check. In the ordinary case the sent mix has just become the baseline, so the result is still off. If a bar moved after the click, the button now stays on, which is right because that later mix is unsaved. The request for screen 1015 is unchanged. The comments that describe the old rule, in the file header and beside the button, have to follow.

Outside the class nothing has to move. SkybellSettingsActivity looks the fragment up by canonicalTag and creates it with the no-argument constructor, and neither is affected. If Android rebuilds the view and restores bar positions, that probably goes through the listener as well, so a differing mix should enable the button again. A freshly created instance does not remember an outstanding save, though. It starts from whatever the settings object holds, and whether that object survives with unconfirmed values still has to be checked.

A test should pin down the button state first: off at the start, on after a differing move, off after moving back by hand. Next come the long press from a changed mix, which should restore all three bars and disable the button, and the long press on an unchanged mix, which should return false. Then the unconfirmed save: after a click without onSettingsUpdated, a revert must leave the button on. Finally, a bar moved between click and confirmation must leave the baseline at the sent color and the button on.

@@ -2,8 +2,10 @@
  * Lets the user choose the LED color with red, green and blue seek bars, previewing the mix live
  * as a color filter on an LED image. onCreateView parses the stored channel strings into both the
  * preview and the bar positions. Each bar move recomputes the color from all three bars and
- * enables the save button. The button writes the three progress values back as decimal strings and
- * calls updateSettings. onSettingsUpdated then disables the button and opens settings screen 1015.
+ * enables the save button only while there is something to save. A long press on the LED image
+ * puts the bars back to the last saved mix. The button writes the three progress values back as
+ * decimal strings and calls updateSettings. onSettingsUpdated then takes the sent mix as the saved
+ * one, updates the button to match and opens settings screen 1015.
  */
 package com.caldeto.tc2.wifidoorbell.settings.view;
 
@@ -45,6 +47,22 @@
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * The last mix known to be saved, as a packed color. doorBellSettings cannot serve for this,
+     * because the save button writes the new channels into it before the save is confirmed.
+     */
+    public int savedColor;
+    /**
+     * The mix sent by the last press of the save button. Only meaningful while savePending is
+     * true.
+     */
+    public int pendingColor;
+    /**
+     * True from a press of the save button until onSettingsUpdated confirms it. It stays true when
+     * no confirmation arrives.
+     */
+    public boolean savePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ledcolor, container, false);
@@ -81,7 +99,11 @@
         greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
         blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
         startSetupButton = view.findViewById(R.id.start_skybell_setup);
-        // Starts disabled; only a seek bar change enables it.
+        // The bars still show the stored mix here. Reading it from them, not from the strings,
+        // keeps it comparable with the later bar positions.
+        savedColor = selectedColor();
+        ledImageView.setOnLongClickListener(revertClickListener);
+        // Starts disabled; only a seek bar change that leaves something to save enables it.
         startSetupButton.setEnabled(false);
         startSetupButton.setOnClickListener(setupClickListener);
         return view;
@@ -106,6 +128,42 @@
         return drawable;
     }
 
+    /**
+     * Packs the current positions of all three bars into one color with full alpha.
+     */
+    public final int selectedColor() {
+        return Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(),
+                blueSeekBar.getProgress());
+    }
+
+    /**
+     * Tells whether the save button has something to do. That is so when the bars differ from the
+     * saved mix, and also while a save is unconfirmed: the device may then hold either color, so
+     * the user must be able to send the old one again.
+     */
+    public final boolean isSaveNeeded() {
+        return savePending || selectedColor() != savedColor;
+    }
+
+    /**
+     * Puts the bars back to the last saved mix. Nothing is sent.
+     */
+    public final View.OnLongClickListener revertClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when there is nothing to revert, so no haptic feedback is given.
+            if (selectedColor() == savedColor) {
+                return false;
+            }
+            // Each bar that moves calls seekBarListener, which updates the preview and the button.
+            redSeekBar.setProgress(Color.red(savedColor));
+            greenSeekBar.setProgress(Color.green(savedColor));
+            blueSeekBar.setProgress(Color.blue(savedColor));
+            return true;
+        }
+    };
+
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -113,7 +171,7 @@
             // All three bars are read rather than using progress, so the preview always shows the
             // full mix. Example: red 255, green 128 and blue 0 give 0xFFFF8000, logged as
             // "#FFFF8000".
-            startSetupButton.setEnabled(true);
+            startSetupButton.setEnabled(isSaveNeeded());
             int seekbarRed = redSeekBar.getProgress();
             int seekbarGreen = greenSeekBar.getProgress();
             int seekbarBlue = blueSeekBar.getProgress();
@@ -148,6 +206,9 @@
                 doorBellSettings.setRedColor("" + redSeekBar.getProgress());
                 doorBellSettings.setGreenColor("" + greenSeekBar.getProgress());
                 doorBellSettings.setBlueColor("" + blueSeekBar.getProgress());
+                // Remembered apart from the bars, which can move again before the confirmation.
+                pendingColor = selectedColor();
+                savePending = true;
             }
             updateSettings();
         }
@@ -155,8 +216,14 @@
 
     @Override
     public void onSettingsUpdated() {
-        // The button stays off until the next bar move, then screen 1015 is requested.
-        startSetupButton.setEnabled(false);
+        // The sent mix is now the saved one.
+        if (savePending) {
+            savedColor = pendingColor;
+            savePending = false;
+        }
+        // The button goes off unless the bars have left the saved mix since the save was sent,
+        // then screen 1015 is requested.
+        startSetupButton.setEnabled(isSaveNeeded());
         settingsListener.showSettingsScreen(1015);
     }
 }
